The app remembers only one save folder. Choosing another one overwrites it, so a user who alternates between two folders, say work and home, has to go through the system folder picker on every switch. Please have the settings remember the last five folders that were chosen before the present one, latest first, including when the choice is cleared. Folders that cannot be written to right now should not be offered, but should return once they work again. It must also be possible to drop one remembered folder, or all of them. The chosen folder keeps working as today.

The chosen folder lives under a single key. writeSelectedUri puts its argument straight into KEY_SAVE_TO_PATH, and nothing reads the old value first, so the previous folder is gone the moment a new one is stored. Passing null loses it as well. What getSaveToPath and rawSelectedUri can return is therefore only ever the latest choice, and a screen that wants to offer the folder from yesterday has nothing to ask for.

The place to catch the old value is writeSelectedUri itself, because that is the one moment when both the outgoing and the incoming folder are known. Recording it there means whoever already calls the method gets a history without doing anything new. It also covers existing installs: the folder they have stored today was written before any history existed, but it is still in KEY_SAVE_TO_PATH when the next choice arrives, so it becomes the first remembered entry without a migration step.

I could record the incoming folder instead, but then the list would normally start with the folder that is already chosen. Offering that as a place to switch to is pointless, and every reader would have to filter it out. Keeping only replaced folders makes the rule simple: the outgoing folder goes to the front, and the incoming one is taken out if it was there. The chosen folder and the remembered ones then never overlap, and the list cannot hold the same folder twice, so no separate step for duplicates is needed.

Take folder A stored and then B chosen. Under the present lines KEY_SAVE_TO_PATH goes from A to B and A is lost. Under the new lines KEY_SAVE_TO_PATH becomes B just the same, and the remembered list is A. Choosing A again gives A as the chosen folder and B as the only remembered one, so the two simply trade places. If null is written at that point, the chosen folder is empty as it is today, and the list becomes A, then B.

Writing the folder that is already chosen must not disturb anything. With A chosen and B remembered, writing A again puts A at the front as the outgoing folder and immediately filters it out as the incoming one, so the list is still B. On a fresh install the outgoing value is null, listOfNotNull drops it, and the first choice leaves an empty list.

Order matters, which rules out a string set in the preferences, since that gives no promise about the order of its elements. I store one string with the entries joined by a line break instead. The entries are tree uris in string form, and a line break inside a uri is percent-encoded, so it is a safe separator. An unset or empty value splits into one empty piece, and the reader drops empty pieces, so both cases come back as an empty list. Both keys are written in the same edit block, so the folder and its history are changed together.

The list needs a bound, and five is enough for switching between a few places. Choosing A through G in turn leaves G chosen with F, E, D, C and B remembered, while A falls off the end. The bound also has a practical side. Checking a folder goes through DocumentFile and probably means several queries to the document provider for each one, so an open-ended list would make reading it steadily slower. A screen should still read it once when it opens rather than on every redraw.

A remembered folder can be deleted, sit on a card that has been taken out, or lose its write permission. rawSelectedUri already has the right test for that: the tree must exist, be a directory and be writable. I move that test into a private helper and let both readers use it, so the two cannot drift apart over what counts as usable. For rawSelectedUri the outcome is the same as now, the stored uri when the test passes and null otherwise, and a missing value still gives null without touching DocumentFile.

Unusable entries are skipped when the list is read, not erased. This follows what rawSelectedUri does with the chosen folder, where the stored value stays in place even if the check fails. A card that is put back makes its folder appear again. The cost is that a dead folder keeps one of the five slots until newer ones push it out or somebody drops it, and I accept that over silently throwing away a folder that is only absent for an hour.

Dropping a single entry or all of them is needed because the list otherwise only changes by choosing folders, and a user may not want an old location to keep turning up. Neither operation touches KEY_SAVE_TO_PATH. A dropped folder can come back later, but only after it has been chosen again and then replaced, which seems to be what anyone would expect.

For callers, the signatures and results they depend on stay put. The settings screen reads getSaveToPath, which is unchanged, and the code that asks for the folder to save into still gets the chosen folder alone. Going back to a remembered folder needs no method of its own, since its string can be passed to writeSelectedUri. One thing still has to be checked on the settings screen: if it releases the permission for the old tree when a new one is picked, the old folder will fail the writable test and never be offered.

A test should pin down the swap between two folders, the null case, writing the same folder twice, the sixth replaced folder pushing out the oldest, and an install that has a chosen folder but no history yet. It should also confirm that an unusable folder is absent from the result yet returns once the check passes, and that dropping one entry or all of them leaves the chosen folder as it was. The usability part needs a document provider or a stand-in for it, while the ordering can be checked on the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: install and session stamps, a
- * PDF counter, notification and in-app dialog flags, the chosen save folder and footer options.
+ * PDF counter, notification and in-app dialog flags, the chosen save folder, a short list of the
+ * folders chosen before it, and footer options.
  * Callers get an instance from with, which can run a block such as update on the new controller.
  * Every write goes through the edit extension, so changes are applied asynchronously. The
  * notification check compares against the session stamp, so it only makes sense after update has
@@ -105,9 +106,18 @@
             daysOfUsage() >= 1 && pdfCounter() > 2 && !dontShowNotification() && daysAfterNotification() >= 3 &&
                     havePdfLastSession() && !readInAppDialogWasAppeared()
 
+    /**
+     * Stores the folder to save to, or none for null. The folder it replaces goes to the front of
+     * the recent ones and the new one is taken out of them, so the two never overlap. For example,
+     * with A chosen and B recent, writing B leaves B chosen and A recent.
+     */
     fun writeSelectedUri(path: String?) {
+        val recent = (listOfNotNull(getSaveToPath()) + storedRecentFolders())
+                .filter { it != path }
+                .take(MAX_RECENT_FOLDERS)
         prefs.edit {
             putString(KEY_SAVE_TO_PATH, path)
+            putString(KEY_RECENT_FOLDERS, recent.joinToString(FOLDER_SEPARATOR))
         }
     }
 
@@ -129,13 +139,15 @@
      * Checks the stored tree on each call: it must still exist, be a directory and be writable.
      * Otherwise this returns null, but the stored value stays in place.
      */
-    fun rawSelectedUri(): String? = prefs.getString(KEY_SAVE_TO_PATH, null)?.let { uri ->
+    fun rawSelectedUri(): String? = getSaveToPath()?.takeIf { isUsableFolder(it) }
+
+    /**
+     * The one test for both the chosen folder and the recent ones. It asks the document provider,
+     * so the answer can change from call to call.
+     */
+    private fun isUsableFolder(uri: String): Boolean {
         val file = DocumentFile.fromTreeUri(context, Uri.parse(uri))
-        if (file != null && file.exists() && file.isDirectory && file.canWrite()) {
-            uri
-        } else {
-            null
-        }
+        return file != null && file.exists() && file.isDirectory && file.canWrite()
     }
 
     fun savedCameraSize(): Int = prefs.getInt(KEY_SAVED_CAMERA_SIZE, -1)
@@ -186,6 +198,40 @@
      */
     fun getSaveToPath(): String? = prefs.getString(KEY_SAVE_TO_PATH, null)
 
+    /**
+     * The folders chosen before the present one, latest first. Each is checked on each call and
+     * left out while it is not usable, but it stays stored and comes back once the check passes.
+     * Pass an entry to writeSelectedUri to choose it again.
+     */
+    fun recentFolders(): List<String> = storedRecentFolders().filter { isUsableFolder(it) }
+
+    /**
+     * Drops one folder from the recent ones. The chosen folder is not touched.
+     */
+    fun forgetRecentFolder(uri: String) {
+        val remaining = storedRecentFolders().filter { it != uri }
+        prefs.edit {
+            putString(KEY_RECENT_FOLDERS, remaining.joinToString(FOLDER_SEPARATOR))
+        }
+    }
+
+    /**
+     * Drops all recent folders. The chosen folder is not touched.
+     */
+    fun clearRecentFolders() {
+        prefs.edit {
+            putString(KEY_RECENT_FOLDERS, null)
+        }
+    }
+
+    /**
+     * The recent folders as stored, unchecked. An unset or empty value gives an empty list.
+     */
+    private fun storedRecentFolders(): List<String> =
+            prefs.getString(KEY_RECENT_FOLDERS, null).orEmpty()
+                    .split(FOLDER_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+
     companion object {
         private const val PREFS = "photo2pdf_prefs"
         private const val KEY_FIRST_VERSION = "key_first_version"
@@ -201,6 +247,7 @@
         private const val KEY_NOTIFICATION_SHOW_TIME = "key_notification_show_time"
 
         private const val KEY_SAVE_TO_PATH = "key_save_to_path"
+        private const val KEY_RECENT_FOLDERS = "key_recent_folders"
         private const val KEY_AUTO_SAVE = "key_auto_save"
         private const val KEY_SAVED_CAMERA_SIZE = "key_saved_camera_size"
         private const val KEY_IN_APP_DIALOG_WAS_APPEARED = "key_in_app_dialog_was_appeared"
@@ -214,6 +261,13 @@
         // days are dropped.
         private const val DAY_IN_MILLS = 24 * 60 * 60 * 1000
 
+        // Every recent folder is checked when the list is read, so the list is kept short.
+        private const val MAX_RECENT_FOLDERS = 5
+
+        // The recent folders share one string because a string set would lose their order. A line
+        // break inside a uri is percent-encoded, so it cannot be part of an entry.
+        private const val FOLDER_SEPARATOR = "\n"
+
         // The constructor is private, so this is the only way to get a controller. Each call
         // builds a new one over the same preferences file.
         fun with(context: Context, func: SettingsController.() -> Unit = {}): SettingsController {
